When one getuserinfo call refreshes an expired token, every other getuserinfo call that finds a stored token waits for it, even if its own answer is healthy. A slow response body or a resent request holds the others up in the same way. In addition, a resend that fails inside the refresh handling is sent a second time before the caller hears of it.

Please make only calls that really need a refresh wait for one another. The original request should be resent at most once, and if that resend fails, the caller should get its exception. Other outcomes should stay as they are.

The present code takes the `AuthInterceptor::class.java` lock as soon as a getuserinfo response has arrived and a free token is stored. Only inside that lock does it read the body, parse `errcode` and compare it with 4021. The lock is meant to serialise refreshes, but the decision whether a refresh is needed at all sits behind it. As long as a token is stored, healthy answers therefore queue as well.

Two kinds of slow work make that queue costly. `originResponse.body?.string()` reads from the network, so a server that sends its body slowly keeps the lock for that long. When `refreshToken` returns null, `chain.proceed(request)` also runs under the lock, and so does the resend in the catch block. None of this work touches the session, so none of it needs protection from other threads.

The resend has a second problem. `refreshToken(freeToken) ?: return chain.proceed(request)` stands inside the `try`, and so does the resend for a missing refresh body. If either resend throws an `IOException`, `catch (e: Exception)` takes it, logs it as a refresh handling error and calls `chain.proceed(request)` again. The caller learns of a failure only if this further attempt fails too, and on a dead connection that can mean waiting through another time-out.

Here is the first case with values. Call A gets `{"errcode":4021}` and its refresh takes three seconds. Call B gets `{"errcode":0}` just after A has taken the lock. Today B waits about three seconds, then parses its body, sees that 0 is not 4021 and returns the answer it already had. With the new order B parses its body first, sees 0 and returns at once, while A is still refreshing.

The second case is a 4021 answer where the refresh call throws and the connection stays down. Today the first resend throws, the catch block sends the request once more, and getuserinfo has gone out three times in all. Under the new code `refreshSession` returns null, `intercept` resends once and the exception from that resend reaches the caller, so the request goes out twice in all. This is a visible difference when a further attempt would have succeeded, which is why the task states the limit openly.

I split the work into three stages. `readErrorCode` reads and parses the original answer without the lock. `refreshSession` takes the lock, calls the refresh endpoint and updates the session. `intercept` joins the two and is the only place that resends. Both helpers return null when the request has to be sent again, which is the convention `refreshToken` already follows when its call throws. A dedicated result type would be more explicit, but with a single special outcome a documented null is enough.

A smaller step would be to move only the body read above `synchronized` and leave the resends where they are. That would free healthy answers, but a failed refresh would still hold the lock for a whole extra request, and the catch block would still repeat a failed resend. Moving the resend out of the locked method settles both, because neither the lock nor a `try` surrounds it any more.

Reading the body early has one consequence. The body can be consumed only once, and `refreshSession` may still have to hand the original answer back if the token was cleared while the call waited. Today that branch returns `originResponse` before anything has been read. `readErrorCode` therefore builds a response whose body is recreated from `bodyString` with the same content type, and that response is what `refreshSession` receives. Returning the consumed one there would give the caller a closed body.

An answer that cannot be read or parsed keeps its present treatment: it is logged with the same text and the request is sent again. For a body such as `<html>`, `JSONObject` throws, `readErrorCode` returns null and `intercept` resends, now without holding the lock. There is one narrow difference. If the token is cleared while such a call would have been waiting, today it returns the unparsable answer, whereas now it resends, because it no longer waits before parsing. I accept that, since this is what the code already does with such an answer whenever the token is still there.

I leave one thing alone on purpose. Two calls that both get 4021 still refresh one after the other, and the second uses whatever token it reads inside the lock. Comparing that token with an earlier one and resending instead of refreshing looks tempting, but the request object was built before the refresh and probably still carries the old login state. The resend could then come back with 4021 and leave the caller worse off than today. That would need a check of how the request is signed, so it does not belong here.

The rest of the locked part keeps its order: the token check, the refresh call, then the handling of its result. The exits that called `chain.proceed(request)` there now return null, including the one for an exception while the refresh result is handled. The description at the top of the source should say what the lock covers and that the resend happens once, because a later reader could easily pull network work back under it. The class is constructed without arguments in the app's HTTP setup and in its test, and that stays valid.

Tests should pin down both promises. For the lock, one call can be held inside a stubbed refresh while a second call with `errcode` 0 has to finish before the first is released. For the resend, the refresh should fail and the second getuserinfo exchange should break off; the test then expects an `IOException` and exactly two getuserinfo requests. A third test should clear the token while a 4021 call waits for the lock and check that the caller can still read the original body in full.

@@ -3,7 +3,9 @@
  * response carries errcode 4021 and a free token is stored, it calls the refresh endpoint
  * synchronously under a class-wide lock. It then updates AuthSession and returns the refresh
  * response in place of the original. A refresh errcode of 4022 clears the session and broadcasts a
- * logout instead, and refresh errors fall back to resending the original request.
+ * logout instead, and refresh errors fall back to resending the original request once. The lock
+ * covers only the refresh and the session update that follows it. The original response is read
+ * before the lock is taken, and the resend happens after it is released.
  */
 package app.auth.network
 
@@ -36,6 +38,25 @@
             Logger.info("AuthInterceptor, update token is empty")
             return originResponse;
         }
+        // Only a refresh needs the lock. The answer is read and checked before that, so a call whose
+        // token is still valid never waits for the refresh of another call.
+        val (errorCode, readResponse) = readErrorCode(originResponse) ?: return chain.proceed(request);
+        if (errorCode != 4021) {
+            return readResponse
+        }
+        // The resend happens here, after the lock is released and outside every try block. The
+        // request is therefore sent again at most once, and an error of that resend reaches the
+        // caller.
+        return refreshSession(readResponse) ?: chain.proceed(request)
+    }
+
+    /**
+     * 加锁刷新token并更新会话，返回代替原响应的结果
+     *
+     * Returns originResponse when the token was cleared in the meantime, so its body must still be
+     * readable. Returns null when the original request has to be sent again.
+     */
+    private fun refreshSession(originResponse: okhttp3.Response): okhttp3.Response? {
         // The lock serialises refreshes across all instances. The token is read again inside it
         // because another thread may have changed or cleared it while this one waited.
         synchronized(AuthInterceptor::class.java) {
@@ -44,18 +65,9 @@
                 return originResponse;
             }
             try {
-                // Reading the body consumes it, so each later return of the original response
-                // rebuilds the body from bodyString.
-                val bodyString = originResponse.body?.string() ?: return originResponse;
-                val errorCode = JSONObject(bodyString).optInt("errcode");
-                if (errorCode != 4021) {
-                    return originResponse.newBuilder()
-                        .body(bodyString.toResponseBody(originResponse.body?.contentType()))
-                        .build()
-                }
-                // A null result means the refresh call threw; the original request is then sent
-                // again.
-                val updateResponse = refreshToken(freeToken) ?: return chain.proceed(request);
+                // A null result means the refresh call threw. It is passed on as null, so that
+                // intercept sends the original request again once the lock is released.
+                val updateResponse = refreshToken(freeToken) ?: return null;
                 if (!updateResponse.isSuccessful) {
                     // A failed refresh reaches the caller as the refresh response with its error
                     // body, not as the original response.
@@ -64,7 +76,8 @@
                         .body(updateResponse.errorBody())
                         .build();
                 }
-                val updateJson = updateResponse.body() ?: return chain.proceed(request);
+                // Without a refresh body there is nothing to apply, so this asks for a resend too.
+                val updateJson = updateResponse.body() ?: return null;
                 val code = updateJson.get("errcode");
                 val codeNum = if (code != null && code.isJsonPrimitive) code.asInt else null;
                 if (codeNum != null && codeNum == 4022) {
@@ -103,8 +116,30 @@
                     .build()
             } catch (e: Exception) {
                 Logger.info("AuthInterceptor, refresh handle error :" + e.message);
-                return chain.proceed(request)
+                return null
             }
+        }
+    }
+
+    /**
+     * 读取原响应的errcode，同时返回一个body可再次读取的响应
+     *
+     * Returns null when the body cannot be read or is not JSON. The caller then sends the original
+     * request again.
+     */
+    private fun readErrorCode(originResponse: okhttp3.Response): Pair<Int, okhttp3.Response>? {
+        return try {
+            // Reading the body consumes it, so the returned response gets a new body built from
+            // bodyString.
+            val bodyString = originResponse.body?.string() ?: return null;
+            val errorCode = JSONObject(bodyString).optInt("errcode");
+            val readResponse = originResponse.newBuilder()
+                .body(bodyString.toResponseBody(originResponse.body?.contentType()))
+                .build()
+            Pair(errorCode, readResponse)
+        } catch (e: Exception) {
+            Logger.info("AuthInterceptor, refresh handle error :" + e.message);
+            null
         }
     }
 
